If the system recreates the deal form, for example after a rotation or while the lead picker is in front, the chosen leads and log date are forgotten, and the Tims and add-term choices fall back to off. The form should come back with the same leads and date, and both options should match what their boxes show, so that saving does not silently lose input.

Everything the user chooses on this form lives in plain fields of the activity. The list brokers starts as a new empty ArrayList, pickedYear, pickedMonth and pickedDay stay 0 until a date is picked in the dialog, and addTermChecked and saveToTimsChecked start as false and follow their boxes only on a click. A recreated activity is a new instance, so all of these return to their starting values. The platform does restore the text of an EditText that has an id, so the form can show a lead's name and a date while the fields behind them are empty. That is worse than a visibly blank form, because the user has no reason to pick again before saving.

Take a user who picked one lead and a date stored as year 2016, month 3, day 14, and then rotates the device. Today the new instance holds an empty brokers list and 0, 0, 0 for the date. With saved state it holds the one lead and 2016, 3, 14 again. In the second case the user picks that date and then clears the field. The three numbers stay set, since clearing does not touch them, and the text is empty. After recreation the numbers must be the same and the text must still be empty. For that reason I store the text of the date field itself instead of rebuilding it from the numbers, which would bring a cleared date back. It also keeps a prefilled date exactly as it was shown.

I could restore inside onCreate, but onRestoreInstanceState is the better place. It runs only when there is a saved bundle, and its super call has already put the view states back by then. That matters for the two flags: I can read isChecked() from each layout after the super call, instead of storing booleans that might disagree with the box on screen. If a layout does not keep its own state, box and flag are both off, which is at least consistent. The presenter asks isAddTermChecked() when deciding about the add-term step, so after a recreation it gets the answer the box shows.

Order also matters when the form is recreated behind the lead picker. The platform delivers an activity result after onRestoreInstanceState, so a fresh choice replaces the restored list and not the other way round. The leads can go into the bundle as a parcelable list under "BROKER_LIST", the key already used with the picker. I rewrite the lead text only when the restored list has entries, so an untouched field keeps whatever it shows.

A test should recreate the activity in three situations: with a lead and a picked date, with a picked and then cleared date, and with nothing touched. It should compare the field texts and the values used on saving before and after. One with the add-term box ticked should check that isAddTermChecked() equals the box afterwards. Whether the two checkbox layouts restore their own checked state still has to be confirmed on a device. The comments on the flags and on the picked date also need a word about restoring.

@@ -42,7 +42,8 @@
 
     private DealFormViewHolder views;
     /**
-     * Both flags copy their checkbox's state on each click and start as false.
+     * Both flags copy their checkbox's state on each click and after the form is restored, and
+     * start as false.
      */
     private boolean addTermChecked = false;
     private boolean saveToTimsChecked = false;
@@ -56,7 +57,7 @@
     private ArrayList<Nameable> brokers = new ArrayList<>();
     /**
      * These stay 0 until the user picks a date in the dialog; the prefilled date text does not set
-     * them, and neither does clearing the field.
+     * them, and neither does clearing the field. A recreated form takes them from its saved state.
      */
     private int pickedYear, pickedMonth, pickedDay;
 
@@ -174,6 +175,38 @@
     protected void onPause() {
         super.onPause();
         VTS.getDefaultConfig().post(new MessageEvent(DealLoggedActivity.class.getSimpleName()));
+    }
+
+    /**
+     * The date text is kept next to the picked values, because a prefilled or cleared field does
+     * not match them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("BROKER_LIST", brokers);
+        outState.putInt("PICKED YEAR", pickedYear);
+        outState.putInt("PICKED MONTH", pickedMonth);
+        outState.putInt("PICKED DAY", pickedDay);
+        outState.putString("LOG DATE TEXT", views.getLogDateEditText().getText().toString());
+    }
+
+    /**
+     * The flags are read from the layouts after the views are restored, so they match the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        brokers = savedInstanceState.getParcelableArrayList("BROKER_LIST");
+        if (!brokers.isEmpty()) {
+            views.getDealLeadEditText().setText(NameableViewModel.getNameFromPickerList(brokers));
+        }
+        pickedYear = savedInstanceState.getInt("PICKED YEAR");
+        pickedMonth = savedInstanceState.getInt("PICKED MONTH");
+        pickedDay = savedInstanceState.getInt("PICKED DAY");
+        views.getLogDateEditText().setText(savedInstanceState.getString("LOG DATE TEXT"));
+        saveToTimsChecked = views.getAddToTimsLayout().isChecked();
+        addTermChecked = views.getAddTermsLayout().isChecked();
     }
 
     /**
